When the address element screen runs into trouble, this provider says almost nothing about why. If the launch Intent arrives without its arguments, the only trace is the generic "Required value was null." message. It does not say which extra was expected, whether the key was there at all, or what the Intent did carry. The back step also gives up silently when there is no controller, when the controller declines, or when no callback is set. We want each of these outcomes reported in the device log. The returned values must not change.

The provider is a zero-argument supplier whose `index` picks what `b()` yields. Indices 0 to 3 hand back the application, the value of `M`, `K`, and the arguments from the launch Intent. Every other index goes to the default branch, which runs a back step. Two of these paths can fail or do nothing without any trace, and both are where a developer ends up when the screen misbehaves.

The first is index 3. The arguments are read with `getParcelableExtra` under the contract's long extra key. When the read yields null, the code calls `xb.o_2.i("Required value was null.")` and, if that call comes back, returns null. That message fits any missing value anywhere, so someone reading a crash or log has no idea that an Intent extra was involved. Two cases need telling apart: the caller never put the key in, or the key is there but its value is null. The other keys the Intent did carry are the quickest clue to a misbuilt launch.

The second is the default branch. It pulls the navigator `r` from the `L` holder and reads its `a` controller. The callback `b` receives `r_2.q` only if `a` is non-null, `l()` returns false and `b` is set. Each of the other three outcomes returns `Unit.INSTANCE` and leaves no trace. A back press that "does nothing" could be any of them, and today you cannot tell which without a debugger.

I will use `android.util.Log`. The file already depends on the Android framework through `Application` and `Intent`, so this adds no new library. A `TAG` constant keeps the entries filterable. I will also move the extra key into a private constant so the lookup and the log message cannot drift apart. The key's text stays exactly as it is, because the launching side probably writes the same string, and changing it would break every launch. I will not make the missing-arguments path throw something new or return something other than what it returns today. The task is diagnosis, not a change in behaviour. So the error is logged just before the existing `xb.o_2.i` call, and that call and its message stay as they are. The comment above the lookup gets a sentence about the new log entry so it remains true.

In the missing-arguments log I include the activity class name, the key, `intent.hasExtra(EXTRA_ARGS)` and the extras' key set, or "none" when `getExtras()` returns null. Take an Intent launched with no extras. Today the only output is "Required value was null.". With the change, an error entry first reads "Launch intent for …AddressElementActivity has no arguments under com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract.extra_args (key present: false); extras present: none". After that the same `xb.o_2.i` call follows. If a bundle with one unrelated key arrives, the tail reads "extras present: [thatKey]".

For the back step, I split the single compound condition into three branches. The semantics must stay exact. `l()` still runs only when the controller is non-null, and only once, because it may well have side effects such as popping the stack. A null controller produces a warning. A true result from `l()` produces a debug entry saying the callback was not notified. A missing callback produces a warning that the result was dropped. Each branch still falls through to `return Unit.INSTANCE`. An entry at the top of the branch records the index that was used, since every index outside 0 to 3 ends up here. For example, with a navigator whose `a` is null, today's code returns `Unit.INSTANCE` in silence. The new code logs "Back step skipped: navigator has no controller" and returns the same value. When the controller exists, `l()` returns false and the callback is set, the only difference is the debug entry; `callback.a(r_2.q)` is still called exactly once. The comment above this block is rewritten to mention the log entries.

The other cases and the constructor stay untouched. `ViewModelFactory2` calls `b()` on a provider and casts the result to `Context`, and that still gets the same object. A test should check three things. With an extras-free Intent, index 3 still returns null when `xb.o_2.i` comes back. The back step calls `l()` at most once and calls the callback only in the false case. `Unit.INSTANCE` is returned in all four back-step outcomes. Plain JVM tests will probably need Robolectric or default return values for `Log`, because the framework stubs throw otherwise.

@@ -8,12 +8,18 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.stripe.android.paymentsheet.addresselement.AddressElementActivity;
 
 import kotlin.Unit;
 
 public final class AddressElementProvider implements wm.a_2 {
+
+    private static final String TAG = "AddressElementProvider";
+
+    private static final String EXTRA_ARGS = "com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract.extra_args";
 
     public final int index;
 
@@ -46,24 +52,38 @@
                 Intent intent = addressElementActivity.getIntent();
                 intent.getClass();
                 // The arguments are read from the Intent under the contract's extra key. When they
-                // are absent, xb.o_2.i is called with the message shown, and null is returned if
-                // that call comes back.
-                g_2 args = (g_2) intent.getParcelableExtra("com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract.extra_args");
+                // are absent, the expected key, whether it is present and the extras that were
+                // supplied are logged, then xb.o_2.i is called with the message shown, and null is
+                // returned if that call comes back.
+                g_2 args = (g_2) intent.getParcelableExtra(EXTRA_ARGS);
                 if (args == null) {
+                    Bundle extras = intent.getExtras();
+                    Log.e(TAG, "Launch intent for " + addressElementActivity.getClass().getName()
+                            + " has no arguments under " + EXTRA_ARGS
+                            + " (key present: " + intent.hasExtra(EXTRA_ARGS) + "); extras present: "
+                            + (extras == null ? "none" : extras.keySet()));
                     xb.o_2.i("Required value was null.");
                     args = null;
                 }
                 return args;
             }
             default: {
+                Log.d(TAG, "Back step requested (index " + index + ")");
                 i_2 navigator = ((m_2) addressElementActivity.L.getValue()).r;
                 z6.y_2 controller = navigator.a;
                 // The callback receives r_2.q only when a controller exists and its l() returns
-                // false, and only if a callback is set. Unit is returned in every case.
-                if (controller != null && !controller.l()) {
+                // false, and only if a callback is set. Each case where the callback is not
+                // notified is logged. Unit is returned in every case.
+                if (controller == null) {
+                    Log.w(TAG, "Back step skipped: navigator has no controller");
+                } else if (controller.l()) {
+                    Log.d(TAG, "Back step: controller.l() returned true, callback not notified");
+                } else {
                     wm.c_2 callback = navigator.b;
                     if (callback != null) {
                         callback.a(r_2.q);
+                    } else {
+                        Log.w(TAG, "Back step: no callback set on navigator, result dropped");
                     }
                 }
                 return Unit.INSTANCE;
